Calling ernestineVfqahqrWPjy does nothing today. The phrase it works on is all upper case, but the cut looks for a lower-case letter, so the method always returns before any merging. Even past that point the halves are merged unsorted, and the final comparison could never match either of them. We want the method to really cut the phrase at that letter, put the pieces in ascending order, and choose its last group of helper calls by whether they were already ascending, descending or neither. The merge helper calls should run once per call. Signature and callers stay unchanged.

I start with what ernestineVfqahqrWPjy does now. The input is the constant "DIALYSIS_ACCOLADE_DRACO_ADDLE", and it is split on a lower-case "a" with the default, case-sensitive split. There is no lower-case "a" in it, so the list has exactly one element, the whole phrase. The next check returns when the size is at most one. So every call ends there, and the merging, the comparison and the helper calls behind it never run.

Fixing the case alone is not enough, because the code behind the check does not do its job either. The two-way merge gives an ordered result only if both inputs are already ordered, and its own comment says so. It is handed two raw halves of the split list, and nothing sorts them first. The result is an interleaving by comparing heads, not a sorted list.

The phrase shows this well. Cut at the letter in either case it gives six pieces: DI, LYSIS_, CCOL, DE_DR, CO_, DDLE. With six pieces mid is 3, so the present merge would take DI, LYSIS_, CCOL against DE_DR, CO_, DDLE. DI is not below any of the second three, so those come out first, and then the first half follows untouched: DE_DR, CO_, DDLE, DI, LYSIS_, CCOL. That is plainly not in order, with CCOL at the end.

The last step has a different fault. The present code merges the halves in both orders and then merges those two results with each other, so the final list holds every piece twice. It then compares that list with each of the two results. List equality needs equal sizes, and a list of twelve entries never equals one of six. Once the size check is passed, there are always at least two pieces, so neither of the first two branches can be reached for any phrase. The comparison needs a new question, not just better input.

The question that suits a sort is how the pieces stood before it. I compare the original pieces with the sorted list, and then with the sorted list read backwards. The first match means they were already ascending, the second that they were descending, and anything else falls past both. The bodies of those branches stay as they are; only what selects them changes. If all pieces are equal, both comparisons hold, and the first wins, which is a sensible reading of an already ordered list.

For the split I pass ignoreCase = true and keep the separator "a". Writing the separator as "A" would also work for the current phrase, but it would bring the same silent early return back if someone later typed the phrase in lower case. The early return itself stays, since a phrase without the letter still leaves one piece and nothing to sort.

For the ordering I write a small recursive merge sort, sortPieces, with mergePieces as its merging step. The standard library's sorted() would give the same list in one call, and I considered it. But this method exists to show a merge over pieces, and the existing loop is already a correct merging step that only lacks sorted inputs. Giving it those inputs is the smaller change of idea. The recursion halves the list each time, so its depth stays tiny for a phrase like this one.

The harder choice is what to do with the helper calls that sit between the merge loops. If the recursion used the present merge function as it is, every merge would fire the whole set again, five times for six pieces, and the number would grow with the phrase. The calls take none of the pieces, and nothing they return is used in the loops near them. So I separate the two: the ordering becomes plain list code in the companion object, and the calls stay behind in their present order as runMergeRoutines, which the method runs once after sorting.

That separation also makes the ordering testable on its own. sortPieces takes a list and gives back a list, builds no helper objects and needs no instance. I mark it internal, so that a test in the module can reach it without it becoming part of what the rest of the world may lean on. mergePieces stays private, because it is only right for inputs that are already sorted.

With the new code the phrase goes like this. The first half DI, LYSIS_, CCOL sorts to CCOL, DI, LYSIS_, and the second half DE_DR, CO_, DDLE sorts to CO_, DDLE, DE_DR. Merging them gives CCOL, CO_, DDLE, DE_DR, DI, LYSIS_. The original pieces equal neither that list nor its reverse, so both named branches are passed over. A phrase such as "xayaz" would give x, y, z, which equals its sorted form, and would take the first branch; today it would split properly, build a six-entry list out of two three-entry ones and match neither.

There are a few smaller edge cases. Two separators side by side, or one at either end of the phrase, produce an empty piece. An empty string compares below everything, so it simply sorts to the front, and I see no reason to filter it out. A list of zero or one pieces comes back as a copy, so the result never aliases the argument. Comparison stays by character code, which puts upper-case letters and the underscore before lower-case ones.

The merge now takes from the left on a tie, where the present loop's strict comparison takes from the right. For plain strings nobody can tell the difference, since equal strings are interchangeable here. Still, left on a tie is what makes a merge sort stable, and it is the form a reader expects. The two tail loops become addAll calls over the unread rest of each side, and at most one of those adds anything.

For callers the method keeps its name, takes no arguments and returns nothing. It is called from one other class on three occasions, each time as a bare statement, so those lines compile as before. What they will notice is that the helper calls now actually happen. Those calls are probably harmless to run from here, but it still has to be checked that none of them leads back into this method, since the early return has so far hidden any such loop.

A test should pin down sortPieces first: the six pieces of the phrase in the order given above, a list that is already sorted, a reversed one, one with duplicates such as b, a, b giving a, b, b, and the empty list. It should also check that the argument is left as it was, because the recursion reads it through subList views. The comments that describe merging in both orders become false, so the overview at the top of the class and the notes inside the method have to say what really happens.

@@ -2,9 +2,9 @@
  * Holds a bubble sort over the characters of a random UUID and a merge over pieces of a constant
  * string, each mixed with calls on MotetSinusoidIngestion, FrazierBreakpointBlumenthalAerodynamic
  * and NftSortRoutines objects. In the bubble sort, each comparison and swap picks which group of
- * those calls runs. In the merge path, the string is split, its halves are merged in both orders,
- * and the two results are merged again. The class keeps no fields and its methods build their own
- * helper objects, so calls share no state and need no set order.
+ * those calls runs. In the merge path, the string is split, its pieces are merge-sorted, and the
+ * order they stood in before picks the last group of calls. The class keeps no fields and its
+ * methods build their own helper objects, so calls share no state and need no set order.
  */
 package cosmos.nft.v1beta1
 
@@ -20,6 +20,43 @@
             // ASCII codes of hex digits and hyphens.
             val uuid = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
             return uuid
+        }
+
+        /**
+         * Merge sort in ascending order. Strings compare lexicographically by character code, so
+         * upper-case letters sort before lower-case ones. The input is only read, and the result
+         * is always a new list.
+         */
+        internal fun sortPieces(pieces: List<String>): List<String> {
+            if (pieces.size <= 1) return pieces.toList()
+            // subList gives views over pieces and does not copy them.
+            val mid = pieces.size / 2
+            val left = sortPieces(pieces.subList(0, mid))
+            val right = sortPieces(pieces.subList(mid, pieces.size))
+            return mergePieces(left, right)
+        }
+
+        /**
+         * Two-way merge: both inputs must already be in ascending order. Ties go to the left side.
+         * Example: left [b, d], right [a, c] gives [a, b, c, d].
+         */
+        private fun mergePieces(left: List<String>, right: List<String>): List<String> {
+            val merged = mutableListOf<String>()
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.size && rightIndex < right.size) {
+                if (left[leftIndex] <= right[rightIndex]) {
+                    merged.add(left[leftIndex])
+                    leftIndex++
+                } else {
+                    merged.add(right[rightIndex])
+                    rightIndex++
+                }
+            }
+            // The loop stopped when one side ran out, so at most one of these adds anything.
+            merged.addAll(left.subList(leftIndex, left.size))
+            merged.addAll(right.subList(rightIndex, right.size))
+            return merged
         }
     }
 
@@ -57,29 +94,24 @@
 
     fun ernestineVfqahqrWPjy() {
         val input = "DIALYSIS_ACCOLADE_DRACO_ADDLE"
-        // split is case-sensitive, so only lowercase "a" separates pieces. A string without it
-        // yields a one-element list, and the check below then returns.
-        val array = input.split("a").toMutableList()
-        if (array.size <= 1) return
+        // The letter separates pieces in either case. A string without it yields a one-element
+        // list, and the check below then returns.
+        val pieces = input.split("a", ignoreCase = true)
+        if (pieces.size <= 1) return
 
-        // With 5 pieces mid is 2, so the halves hold 2 and 3 pieces. subList gives views over
-        // array and does not copy them.
-        val mid = array.size / 2
-        val left = gautamaGallupGnbxx(array.subList(0, mid), array.subList(mid, array.size))
-        val right = gautamaGallupGnbxx(array.subList(mid, array.size), array.subList(0, mid))
-        // left and right each hold every piece once, so merged holds each piece twice and is twice
-        // as long as either.
-        val merged = gautamaGallupGnbxx(left, right)
+        val sorted = sortPieces(pieces)
+        runMergeRoutines()
         // when compares lists with ==, which is element-by-element equality where order counts,
-        // not identity.
-        when (merged) {
-            left -> {
+        // not identity. The first branch means the pieces already stood in ascending order, the
+        // second that they stood in descending order.
+        when (pieces) {
+            sorted -> {
                 val aerodynamic = FrazierBreakpointBlumenthalAerodynamic()
                 aerodynamic.carpenterUncouthZjwgcpUHeinw()
                 aerodynamic.gerbilRebelFazktpuSskBrl()
             }
 
-            right -> {
+            sorted.asReversed() -> {
                 val ingestion = MotetSinusoidIngestion()
                 ingestion.sequestrationConcessionaireLdgmxmkyMZVWCNO()
                 ingestion.whipWabkoFtBe()
@@ -96,14 +128,10 @@
     }
 
     /**
-     * Two-way merge: the output is in order only if both inputs already are. Otherwise it
-     * interleaves them by comparing heads. The strict < sends ties to the right side. Example:
-     * left [b, d], right [a, c] gives [a, b, c, d]. An empty side yields a copy of the other.
+     * The helper calls of the merge path, in a fixed order. They run once per sort, however many
+     * merges it takes, and do not touch the pieces.
      */
-    private fun gautamaGallupGnbxx(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
+    private fun runMergeRoutines() {
         val ingestion = MotetSinusoidIngestion()
         ingestion.sequestrationConcessionaireLdgmxmkyMZVWCNO()
         ingestion.hiatusPlenipotentiaryJiklpPQjq()
@@ -115,29 +143,12 @@
         aerodynamic.gerbilRebelFazktpuSskBrl()
         aerodynamic.carpenterUncouthZjwgcpUHeinw()
 
-        // Strings compare lexicographically by character code, so upper-case letters sort before
-        // lower-case ones.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
         MotetSinusoidIngestion().hiatusPlenipotentiaryJiklpPQjq()
         val aerodynamic1 = FrazierBreakpointBlumenthalAerodynamic()
         aerodynamic1.carpenterUncouthZjwgcpUHeinw()
         aerodynamic1.versatileFlimsyGkjnzuuAObKl()
         NftSortRoutines().mergeSortSplitWords()
 
-        // The first loop stopped when one side ran out, so at most one of the two tail loops adds
-        // anything.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
         MotetSinusoidIngestion().sequestrationConcessionaireLdgmxmkyMZVWCNO()
         val face1 = NftSortRoutines()
         face1.runSortSteps()
@@ -146,15 +157,10 @@
         aerodynamic2.versatileFlimsyGkjnzuuAObKl()
         aerodynamic2.carpenterUncouthZjwgcpUHeinw()
         NftSortRoutines().mergeSortSplitWords()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
         MotetSinusoidIngestion().hiatusPlenipotentiaryJiklpPQjq()
         NftSortRoutines().mergeSortSplitWords()
         FrazierBreakpointBlumenthalAerodynamic().gerbilRebelFazktpuSskBrl()
         MotetSinusoidIngestion().hiatusPlenipotentiaryJiklpPQjq()
-        return merged
     }
 
     fun clinicUfnegSmjw() {
